The seat order dialog should stick to the choice the user confirmed. Today the seat and payment type stay open to change after confirm is pressed, and each later step reads whatever is selected at that moment. An order can go out for a different seat or payment type, be handled as the wrong payment type, or show the wrong seat on the success screen. The "did you pay" prompt also appears only once per dialog, so a second order paid from the same dialog is never followed up. Every order should keep its own confirmed choice and get its own prompt.

The dialog keeps two fields that follow the user's selection: currentHero for the seat and payType for the payment type, which starts as "WECHAT_PAY" and is updated by the pay-type view. Confirm does nothing with them except refuse a null currentHero and then ask for the face SDK parameters. Everything after that happens later, once a request or a face check has finished, and every later step goes back to the same two fields.

That is the root of the problem. The fields answer "what is selected now", while the order, the handling of its result, the prompt in onResume and the success dialog all need "what did the user agree to". The two agree only as long as nobody touches the dialog between pressing confirm and the last step. Nothing in the confirm handler stops a further selection, so that assumption is not safe.

Take a user who confirms with "BALANCE_PAY" and switches to "ALIPAY_PAY" after the order request has gone out. createScatterOrder was given "BALANCE_PAY", but when the result arrives, when (payType) reads "ALIPAY_PAY" and enters the Alipay branch for an order that was placed as a balance payment. If the switch comes earlier, before face verification succeeds, the order itself is sent as "ALIPAY_PAY", which is not what was confirmed either.

The seat has the same weakness. The order takes currentHero?.heroId after verification, and showPaySuccessDialog passes currentHero as it stands when the dialog opens. If the user confirms seat 11 and seat 12 becomes the current one while the order is in flight, the order is for 11 and the success dialog is handed 12. On a success screen that is misleading, because it is the user's record of what was just bought.

The prompt has a related fault. hasShownPayDialog belongs to the fragment and is never set back. The "已支付" button does not itself close the order dialog: it either opens OrderActivity or calls getOderDetail. So the user can come back to a dialog that is still open, press confirm again and pay a second order. In onResume the flag is already true, and nobody is asked about that second payment.

I want one small object for what was agreed to, so I add a private ConfirmedOrder that holds the seat and the payment type and carries its own flag for the prompt. It is made in the confirm handler, right after the null check, from the two live fields. Those fields keep their present role as the selection. Putting the flag on the order makes "once per order" follow from the structure, with no reset that someone has to remember.

The obvious alternative is to lock the grid and the pay-type view once confirm is pressed. That needs a reliable point at which to unlock them, and a failed face check, a failed request and an abandoned payment would each need handling. Missing one would leave the user with a dead dialog. Keeping a copy has no such failure: the user may go on choosing, and the choice simply counts for the next confirm.

I keep two references instead of one. confirmedOrder is replaced on each press of confirm, and placedOrder takes its value only when verification has succeeded and the order is about to be created. If the user presses confirm again while the first order's result is pending, the first result must still be handled with the first payment type. With a single reference the second press would overwrite it. placedOrder moves on only when the second order is really being placed.

The stored trade number needs care once the prompt can appear again. Suppose the first order left "A1" in outTradeNo and a second order is being created. Verification probably takes the user to another screen, so onResume may well run before the second result is in. With a fresh flag and the old number, it would ask about the second order and query "A1". Today the used-up flag happens to prevent that. So I set outTradeNo to null when an order is placed, and the existing emptiness test then keeps onResume quiet until the new number is stored.

With the new lines the first example comes out right. Confirm stores "BALANCE_PAY", createScatterOrder receives order.payType, and the result is dispatched on placedOrder?.payType, so the switch to "ALIPAY_PAY" affects nothing until the next confirm. In the seat example the order goes out for 11 and the success dialog is given the same seat. For two orders in a row, "A1" is asked about once, then "B2" is asked about once, because each ConfirmedOrder starts with payPromptShown as false.

The conditions in onResume otherwise keep their meaning. It still requires a non-empty outTradeNo and a payment type other than "BALANCE_PAY", still sets its flag before the wait of 1000 ms, and still gives up if the fragment is no longer added or its view is gone. The payment type now comes from the placed order, so picking balance after a WeChat payment no longer silences the prompt. I also move the prompt itself into its own function, which leaves onResume with only the decision. The texts and both button actions are the same.

If verification succeeds with no confirmed order, confirmedOrder!! throws. That should not arise, since the confirm handler stores the order just before it requests the parameters, and the line it replaces already throws when there is no seat. outTradeNo stays a public variable with its name and type. TicketFragment only constructs the dialog with a trainBean and shows it, so it needs no change. The booking test finds the fragment by its tag. If any code sets outTradeNo from outside to provoke the prompt, it would now also need a placed order, and that has to be checked.

Two narrow cases remain. If two orders are created so close together that the first result arrives after the second is placed, that result is read with the second order's type, because the result is matched to the last order placed and to nothing else. A late success callback from WeChat for an earlier order could also still write its number over a newer one. Both need overlapping payments, and closing them would mean tying results to requests in the view model, which goes beyond this dialog.

A test should pin down the confirmed choice first: confirm with one seat and type, change both before verification succeeds, and check the arguments of createScatterOrder. Then it should change the type after the order is sent and check which branch handles the result, and change the seat and check what the success dialog receives. For the prompt, two external orders from one dialog should give two prompts, repeated resumes for one order should give one, and a resume while the second order has no number yet should give none.

@@ -4,8 +4,9 @@
  * grid and choose a payment type. Pressing confirm starts a chain: getFaceSDKParams, then face
  * verification, then createScatterOrder. The payment type then decides what happens next. Balance
  * payment is settled on the spot, while Alipay and WeChat hand off to an external app and store
- * outTradeNo. When the user comes back, onResume asks once whether they paid, then calls
- * getOderDetail or opens the order list.
+ * outTradeNo. When the user comes back, onResume asks once per order whether they paid, then calls
+ * getOderDetail or opens the order list. Pressing confirm also fixes the seat and payment type for
+ * that order: every later step goes by them, even if the user picks something else meanwhile.
  */
 package com.sydafen.yz.ticket.fragment
 
@@ -52,15 +53,38 @@
 
     private val heroAdapter: SelectSeatDialogAdapter by lazy { SelectSeatDialogAdapter() }
     /**
-     * The seat the order will be placed for. It stays null if no seat is preselected or available,
-     * and the confirm button refuses to proceed while it is null.
+     * The seat currently selected. It stays null if no seat is preselected or available, and the
+     * confirm button refuses to proceed while it is null.
      */
     private var currentHero: SeatBean? = null
     /**
-     * Starts as WeChat and is updated by the pay-type view. Both the order-result branch and the
-     * onResume prompt read it.
+     * Starts as WeChat and is updated by the pay-type view. Like currentHero it is only the live
+     * selection: it is read when confirm is pressed, and later steps use the ConfirmedOrder.
      */
     private var payType = "WECHAT_PAY"
+
+    /**
+     * The seat and payment type the user agreed to with one press of confirm. They do not change
+     * afterwards, so the order, its payment and the success dialog always speak of the same choice.
+     */
+    private class ConfirmedOrder(val seat: SeatBean, val payType: String) {
+        /** Balance payment is settled at once; the other types are paid in an external app. */
+        val paysInExternalApp: Boolean
+            get() = payType != "BALANCE_PAY"
+
+        /**
+         * Keeps the payment-confirmation prompt to once per order, even if onResume runs again.
+         */
+        var payPromptShown = false
+    }
+
+    /** The latest confirmed choice, which is waiting for face verification. */
+    private var confirmedOrder: ConfirmedOrder? = null
+    /**
+     * The choice the last order was created with. It is separate from confirmedOrder so that
+     * pressing confirm again does not disturb an order whose result is still pending.
+     */
+    private var placedOrder: ConfirmedOrder? = null
     private var shopInfoBean: ShopInfoBean? = null
     /** 订单号，用于支付后查询结果 */
     var outTradeNo: String? = null
@@ -132,15 +156,21 @@
 
                             LoggerUtils.i("人脸识别成功！")
                             "刷脸成功！".toast()
-                            // The order is created only after face verification succeeds. The !!
-                            // on the shop code and heroId throw if either is missing.
+                            // The order is created only after face verification succeeds, and for
+                            // the confirmed choice, whatever is selected by now. The !! on the
+                            // confirmed order, shop code and heroId throw if any is missing.
+                            val order = confirmedOrder!!
+                            placedOrder = order
+                            // Forgets the number of an earlier order, so that onResume cannot ask
+                            // about that one in the name of this one.
+                            outTradeNo = null
                             getMViewModel()
                                 .createScatterOrder(
                                     shopInfoBean?.code!!,
                                     trainBean.seatPrice,
-                                    currentHero?.heroId!!.toLong(),
+                                    order.seat.heroId!!.toLong(),
                                     trainBean.trainNo,
-                                    payType,
+                                    order.payType,
                                     1
                                 )
                         } else {
@@ -157,7 +187,8 @@
 
         getMViewModel().scatterOrderBeanLiveData.stateObserve(this) {
             onSuccess {
-                when (payType) {
+                // Goes by the type the order was created with, not by the current selection.
+                when (placedOrder?.payType) {
                     "ALIPAY_PAY" -> {
                         // Saving the trade number here is what lets onResume show the payment
                         // prompt after returning from Alipay.
@@ -216,8 +247,8 @@
     }
 
     private fun showPaySuccessDialog(outTradeNo: String?) {
-        // An empty string is passed when no trade number is known.
-        PaySuccessTrainSeatOrderDialog(requireContext(), outTradeNo ?: "",trainBean,shopInfoBean,currentHero).show()
+        // An empty string is passed when no trade number is known. The seat is the ordered one.
+        PaySuccessTrainSeatOrderDialog(requireContext(), outTradeNo ?: "",trainBean,shopInfoBean,placedOrder?.seat).show()
     }
 
     override fun initListener() {
@@ -261,10 +292,13 @@
 
         // 确认新建火车票订单
         getMBinding().btnConfirmPay.clickDelay {
-            if (currentHero == null) {
+            val seat = currentHero
+            if (seat == null) {
                 "请选择身份".toast()
                 return@clickDelay
             }
+            // From here on this order goes by the seat and payment type selected right now.
+            confirmedOrder = ConfirmedOrder(seat, payType)
             getMViewModel().getFaceSDKParams()
         }
 
@@ -284,39 +318,39 @@
         // Drops the static WeChat listener so it no longer points to this fragment after destroy.
         WxApi.payListener = null
     }
-    /**
-     * Keeps the payment-confirmation prompt to once per fragment instance, even if onResume runs
-     * again.
-     */
-    private var hasShownPayDialog = false
     private val PAY_DIALOG_DELAY = 1000L
 
     override fun onResume() {
         super.onResume()
-        // 支付完成后回来，延迟弹出支付确认弹窗（仅弹一次）
-        if (!outTradeNo.isNullOrEmpty() && payType != "BALANCE_PAY" && !hasShownPayDialog) {
-            hasShownPayDialog = true
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(PAY_DIALOG_DELAY)
-                if (!isAdded || view == null) return@launch
-                CommonVerticalDialog(requireActivity())
-                    .setTitleText("提示")
-                    .setContentText("请确认是否完成了订单支付?")
-                    .setRightButton("已支付") {
-                        // The marker means there is no real trade number to query, so the user is
-                        // sent to the order list instead.
-                        if (outTradeNo == "WECHAT_PAY") {
-                            OrderActivity.start(requireContext(), 1)
-                        } else {
-                            getMViewModel().getOderDetail(outTradeNo ?: "")
-                        }
-                    }
-                    .setLeftButton("未付款") {
-                        // Choosing not paid simply closes this order dialog.
-                        dismiss()
-                    }
-                    .showDialog()
-            }
-        }
+        // 支付完成后回来，延迟弹出支付确认弹窗（每个订单仅弹一次）
+        val order = placedOrder ?: return
+        if (outTradeNo.isNullOrEmpty() || !order.paysInExternalApp || order.payPromptShown) return
+        order.payPromptShown = true
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(PAY_DIALOG_DELAY)
+            if (!isAdded || view == null) return@launch
+            showPayPrompt()
+        }
+    }
+
+    /** Asks whether the order handed to the external app was paid, and acts on the answer. */
+    private fun showPayPrompt() {
+        CommonVerticalDialog(requireActivity())
+            .setTitleText("提示")
+            .setContentText("请确认是否完成了订单支付?")
+            .setRightButton("已支付") {
+                // The marker means there is no real trade number to query, so the user is
+                // sent to the order list instead.
+                if (outTradeNo == "WECHAT_PAY") {
+                    OrderActivity.start(requireContext(), 1)
+                } else {
+                    getMViewModel().getOderDetail(outTradeNo ?: "")
+                }
+            }
+            .setLeftButton("未付款") {
+                // Choosing not paid simply closes this order dialog.
+                dismiss()
+            }
+            .showDialog()
     }
 }
